Preparing the local SQLite schema can stop halfway. When a column check or ALTER fails, the tables already created and the columns already added stay in the database while the rest are missing. The app then sees false but runs against a half-upgraded structure, and the next start begins from a state nobody planned for. Schema preparation should be all-or-nothing: either every table, the index and every missing column are in place and the result is true, or the database is left exactly as it was before the call and the result is false.

Today _createtables first runs the CREATE TABLE IF NOT EXISTS statements and the one CREATE INDEX IF NOT EXISTS. It then calls _addcolumnifmissing once per column in a fixed order and returns false at the first false. Every statement is sent straight to the connection and nothing groups them, so each one takes effect as soon as it runs. The comment above the column checks says so outright: tables and columns created before the failure point stay, because no transaction wraps them. The gap this task closes is exactly that admitted behaviour.

Take an older database where colaboradores has none of the retirada columns. Suppose the ALTER on movimentacoes for alerta_estoque fails, for example because the file is locked or the disk is full. With the present lines, colaboradores gains retirado, retirada_data_hora, retirada_dispositivo and evento_produto_id, and movimentacoes gains evento_produto_id. Then _addcolumnifmissing logs "Falha na migração movimentacoes.alerta_estoque" and returns false, and _createtables returns false without the success log. Five columns are now committed, and the evento_produtos columns were never checked. With the new lines, the same failure rolls all of that back. colaboradores and movimentacoes keep exactly the columns they had and the call still returns false. On a fresh database that fails the same way, the new tables are also gone afterwards instead of half of them existing.

The fix is to run the whole preparation in one transaction on the connection the caller passes. The SQL wrapper the file already uses offers BeginTransaction, TransactionSuccessful and EndTransaction, so no new import or library is needed. SQLite handles CREATE TABLE, CREATE INDEX, PRAGMA table_info and ALTER TABLE ADD COLUMN inside a transaction, and ALTER in particular is transactional there. A rollback therefore really restores the earlier schema. I considered only making the failure log louder, or having the caller drop what was half created. Neither restores an older database to its previous shape, and the second would put schema knowledge in every caller.

The transaction opens as the first statement inside the existing try, after the IsInitialized guard. An uninitialized connection still returns false without touching the database and without ever opening a transaction. A local flag, _transacaoaberta, is set to true right after BeginTransaction succeeds. If BeginTransaction itself throws, for instance on a connection that was closed but still counts as initialized, the flag stays false. The existing catch then logs and returns false, and nothing tries to end a transaction that never began.

All eleven early "return false" lines stay as they are. A finally block does the rollback: when the flag is still true on the way out, it calls EndTransaction without TransactionSuccessful having been called, and that discards everything. This covers both the early returns after a failed column check and the catch path after an exception from a CREATE statement. Putting one cleanup point in finally avoids copying an EndTransaction call into eleven branches.

The success path calls TransactionSuccessful, then clears the flag, then calls EndTransaction, all before the success log. The commit happens inside the try, so a failing commit lands in the existing catch, is logged as "Falha na preparação" and returns false, just as it does now for any other exception. The flag is cleared before EndTransaction so the finally block never ends the same transaction twice, even when the commit throws. The success log and the true result therefore mean the schema really was committed.

The rollback inside finally gets its own try/catch. An exception thrown from finally would replace the method's boolean result with an exception and break the promise that both methods log and return false instead of throwing. That inner catch only logs. It does not call setLastException, so LastException still holds the error that caused the rollback rather than a secondary one. A separate log line says when the changes were undone, so the log shows that the database was left as it was.

_addcolumnifmissing itself does not change. It still closes its cursor on both paths and returns true or false, and its callers keep their behaviour. Its doc comment gains a note that it opens no transaction of its own, and that under _createtables a false from it undoes the whole preparation. The class header and the doc comment of _createtables now describe the all-or-nothing outcome. The comment above the column checks, which said no transaction wraps the statements, is rewritten because the change makes it false. One edge case goes into the doc: the wrapper nests transactions, so if a caller already holds one, a failed preparation also marks the caller's outer transaction as failed. The callers I know of use it during setup to set a ready flag, so this probably does not arise.

Nothing changes for callers that get true today. A fresh database and an already current database still come back true, because IF NOT EXISTS and the column scan still make every statement harmless to repeat. The only difference is that the work is committed once at the end rather than statement by statement.

A test should pin down three things. A fresh database and an old one missing columns both return true and end up with every table and column. A closed or uninitialized connection still returns false. A forced failure partway through, such as a table that blocks one ALTER, returns false and leaves colaboradores with exactly its original columns and no newly created tables behind.

@@ -2,8 +2,10 @@
  * Prepares the local SQLite schema on a connection the caller supplies: it creates every table and
  * one index if absent, then adds any column missing from older copies of colaboradores,
  * movimentacoes and evento_produtos. _createtables drives the work and calls _addcolumnifmissing
- * once per column, in a fixed order. Both methods log and return false on any exception instead of
- * throwing, so callers must check the boolean. Neither method uses instance state.
+ * once per column, in a fixed order. _createtables runs all of this in one transaction, so it either
+ * completes and returns true or leaves the schema exactly as it found it and returns false. Both
+ * methods log and return false on any exception instead of throwing, so callers must check the
+ * boolean. Neither method uses instance state.
  */
 package br.com.zenvirio.leitorrfid;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Returns true when the column already exists or was just added, and false on any exception.
 	 * For example, if colaboradores already has retirado, the scan sets _existe and returns
-	 * without an ALTER.
+	 * without an ALTER. It opens no transaction of its own: called from _createtables it runs inside
+	 * that method's transaction, and a false here makes the whole preparation roll back.
 	 */
 	public static boolean _addcolumnifmissing(BA ba, anywheresoftware.b4a.sql.SQL _conexao,String _tabelanome,String _colunanome,String _definicao) throws Exception {
 		anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
@@ -81,14 +84,21 @@
 
 	/**
 	 * Returns false without touching the database when the connection is not initialized. IF NOT
-	 * EXISTS makes every statement harmless to run again on an existing database.
+	 * EXISTS makes every statement harmless to run again on an existing database. All statements
+	 * run in one transaction that is committed only when every step succeeded; any failure rolls
+	 * everything back. Transactions nest on the connection, so a failure inside a caller's open
+	 * transaction also marks that outer transaction as failed.
 	 */
 	public static boolean _createtables(BA ba, anywheresoftware.b4a.sql.SQL _conexao) throws Exception {
+		boolean _transacaoaberta = false;
 		if (_conexao.IsInitialized() == false) {
 			anywheresoftware.b4a.keywords.Common.LogImpl("014024707","SCORE Banco - Conexão SQLite não inicializada.",0);
 			return false;
 		}
 		try {
+			// Opened first so every CREATE and ALTER below commits or rolls back together.
+			_conexao.BeginTransaction();
+			_transacaoaberta = true;
 			_conexao.ExecNonQuery("CREATE TABLE IF NOT EXISTS configuracoes (chave TEXT PRIMARY KEY, valor TEXT)");
 			_conexao.ExecNonQuery("CREATE TABLE IF NOT EXISTS eventos (id INTEGER PRIMARY KEY, nome TEXT NOT NULL, slug TEXT, data_inicio TEXT, data_fim TEXT, atualizado_em TEXT)");
 			// The UNIQUE pair allows only one row per card within each event.
@@ -104,8 +114,9 @@
 			_conexao.ExecNonQuery("CREATE TABLE IF NOT EXISTS movimentacao_presentes (movimentacao_local_id INTEGER NOT NULL, posicao INTEGER NOT NULL, evento_produto_id INTEGER NOT NULL, nome TEXT NOT NULL, PRIMARY KEY(movimentacao_local_id, posicao), UNIQUE(movimentacao_local_id, evento_produto_id))");
 			// These columns already appear in the CREATE statements, so on a fresh database each
 			// check finds them and skips the ALTER. Only older tables get altered. The first false
-			// stops the remaining checks and skips the success log. Tables and columns created
-			// before that point stay, because no transaction wraps them.
+			// stops the remaining checks and skips the success log. The finally block then ends the
+			// transaction without marking it successful, so tables and columns created before that
+			// point are rolled back and the database keeps the structure it had before the call.
 			if (_addcolumnifmissing(ba, _conexao,"colaboradores","retirado","INTEGER NOT NULL DEFAULT 0") == false) {
 				return false;
 			};
@@ -139,12 +150,30 @@
 			if (_addcolumnifmissing(ba, _conexao,"evento_produtos","imagem_local","TEXT") == false) {
 				return false;
 			};
+			// The commit happens here, inside the try, so a failing commit is logged and returns
+			// false like any other error. The flag is cleared first so finally never ends the
+			// transaction a second time.
+			_conexao.TransactionSuccessful();
+			_transacaoaberta = false;
+			_conexao.EndTransaction();
 			anywheresoftware.b4a.keywords.Common.LogImpl("014024773","SCORE Banco - Estrutura SQLite validada com sucesso.",0);
 			return true;
 		} catch (Exception e38) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e38);
 			anywheresoftware.b4a.keywords.Common.LogImpl("014024777","SCORE Banco - Falha na preparação: " + anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),0);
 			return false;
+		} finally {
+			// Reached with the flag still set only on a failure path: ending the transaction
+			// without TransactionSuccessful rolls it back. Errors here are only logged, so the
+			// method still returns false instead of throwing and LastException keeps the cause.
+			if (_transacaoaberta) {
+				try {
+					_conexao.EndTransaction();
+					anywheresoftware.b4a.keywords.Common.LogImpl("014024781","SCORE Banco - Preparação desfeita; estrutura mantida como estava.",0);
+				} catch (Exception e45) {
+					anywheresoftware.b4a.keywords.Common.LogImpl("014024783","SCORE Banco - Falha ao desfazer a preparação: " + e45.getMessage(),0);
+				}
+			}
 		}
 	}
 
